The shifted clock from getTime is wrong whenever the offset's minutes do not land neatly. The offset is added straight onto the HHMM number, so minutes only carry or borrow when the minute part happens to fall between 60 and 99. For example, 12:55 plus 1:55 gives 1410 instead of 1450, and 12:05 minus 0:50 gives 1155 instead of 1115. Nothing wraps at midnight either: late evening yields 2410, and just after midnight a negative offset yields a negative number. getTime should return a correct 24-hour HHMM time for any offset. The stored offset value should keep its meaning.

getTime reads the hour and minute from Calendar and glues them into a string. It parses that string back into an HHMM integer and adds the stored difference to it as a plain integer. The difference is in the same HHMM units, so 130 means one hour thirty. After the addition there is a single correction. If the minute part of the sum is 60 or more, it adds 40, or subtracts 40 when the difference is negative. The comment above that correction already admits that hours are not wrapped.

That correction only covers the case where the raw sum lands with a minute part between 60 and 99. Adding two HHMM numbers as decimals means the two minute parts can sum past 99. Then the overflow silently rolls into the hundreds digit, as if 100 minutes were an hour. Take a clock of 12:55 and a difference of 155. The present code computes 1255 + 155 = 1410. The minute part 10 is under 60, so nothing is corrected and the result is 1410. The real answer is 12:55 plus 1:55, which is 14:50.

The borrow side fails the same way from the other direction. With a clock of 12:05 and a difference of -50, the sum is 1155. The minute part 55 passes the check untouched, so the result is 1155, but 12:05 minus 50 minutes is 11:15. The correction only fires when the minute part lands in 60 to 99. Many ordinary offsets never land there.

Midnight is the third failure. 2350 + 20 gives 2370, which the carry turns into 2410. A clock of 0:10 with a difference of -20 gives -10. In Java, -10 % 100 is -10, so the check `time%100>=60` is false and getTime returns -10. Neither 2410 nor -10 is a time of day. Callers that compare getTime against schedule times will probably treat such values as no match, or as out of range.

The root cause is arithmetic on a mixed-radix value as if it were decimal. Patching the carry branch cannot fix it. No single add or subtract of 40 handles every way two base-60 minute fields can combine in base 10. The robust approach is to convert both operands to plain minutes, add them, reduce modulo one day, and convert back to HHMM. Then carry, borrow and wrap all fall out of one modulo operation.

I keep the stored difference in its HHMM form. The field is serialized with the rest of the instance and may come back from saved state. It probably also originates from a server setting. Reinterpreting it as raw minutes would change the meaning of every value already stored. So the conversion happens inside getTime, and getTimeDifference and setTimeDifference keep their signatures and return exactly what was set. A saved-state test that reads back a difference of 0 keeps passing unchanged.

Converting a signed HHMM value to minutes needs care with negatives. I use the expression (hhmm / 100) * 60 + hhmm % 100. Java's integer division and remainder both truncate toward zero, so -130 gives -1 * 60 + -30 = -90, as intended. The minute part of a negative offset is subtracted along with the hour part rather than added back. A difference whose minute part is 60 or more, such as 75, simply becomes 75 minutes. That agrees with what the present code produces in that case: 900 + 75 = 975, carried to 1015. I note this in the comment so nobody thinks such values are rejected.

Converting back has to handle a negative total, since the clock minus a large offset can go below zero. A single % in Java keeps the sign of the dividend. So I wrap with ((m % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY, which always lands in 0 to 1439. Then the value splits into hours * 100 + minutes. I add two small private static helpers for the two directions and named constants for minutes per hour and per day, instead of scattering 60 and 1440 through the method.

The constants are static final. Adding them to a Serializable class with an explicit serialVersionUID does not touch the serialized form. I leave the Hr24 and Min locals and their comments as they are. The string building and Integer.parseInt go away, since minutes are computed directly and the string round trip served no purpose.

Working the examples through the new lines: 9:05 with 130 gives 545 + 90 = 635 minutes, which is 1035, the same as today and as the old comment promised. 12:55 with 155 gives 775 + 115 = 890, which is 1450 instead of 1410. 12:05 with -50 gives 725 - 50 = 675, which is 1115 instead of 1155. 23:50 with 20 gives 1450, which wraps to 10. 0:10 with -20 gives -10, which wraps to 1430, so the result is 2350 instead of -10. The cases the old comment listed where the carry did work still agree: 1250 + 15 is 1305, and 1410 - 40 is 1330.

Callers will notice a change only where the old answer was wrong: minute overflow or underflow outside the 60 to 99 window, and anything crossing midnight. The return stays an int in HHMM form without a leading zero, so 0:10 is 10, exactly as the old string building produced for hours below ten. getTime returns only a time of day and says nothing about the calendar date. Wrapping past midnight does not move any date, and whoever needs the date must handle that separately.

Several comments become false and need mending. The javadoc on getTime describes plain addition. The inline comment about carrying by 40 and hours not wrapping goes away with the code. The javadoc on getTimeDifference says the offset is added straight to the HHMM value. I also note the HHMM format and sign convention on the timeDiffer field and on setTimeDifference, because nothing told a caller how to express minus one hour thirty. The class header gets a few words saying the combined time wraps around midnight. An absurdly large offset could overflow the multiplication by 60, but a difference large enough for that is not a time offset at all, so I leave it alone.

For a test, Calendar.getInstance is called inside getTime and cannot be injected, so the test should read the clock itself. It would compute the expected value with the same minute arithmetic for several differences, such as 155, -50, 2359 and -2359. It should assert that the result always lies between 0 and 2359 with a minute part below 60. It should retry if the minute ticks over between the two readings. A difference of 0 must return the plain clock, and setTimeDifference followed by getTimeDifference must return the value unchanged.

@@ -4,7 +4,8 @@
  * size, date, time offset, and cached show, event and album data. MainApplication serializes the
  * whole instance to disk and, on start, copies selected fields back from the saved copy. Screens
  * and dialogs read sizes from it after MainApplication has filled them in. Fields are plain
- * get/set pairs with no checks, and getTime combines the device clock with the stored offset.
+ * get/set pairs with no checks, and getTime combines the device clock with the stored offset
+ * into a 24-hour HHMM value that wraps around midnight.
  */
 package com.garraren.streaming.application;
 
@@ -18,6 +19,11 @@
 public class FormObject extends DataObject implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Minutes in one hour, used when turning HHMM values into minutes and back. */
+	private static final int MINUTES_PER_HOUR = 60;
+	/** Minutes in one day; getTime wraps its result into this range. */
+	private static final int MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR;
 	/**
 	 * As a static field the shared instance is not part of the serialized form, so a saved copy
 	 * never replaces it on its own.
@@ -72,6 +78,10 @@
 	private int date;
 	private int month;
 	private int year;
+	/**
+	 * Offset applied by getTime, written as a signed HHMM value: 130 means one hour thirty later
+	 * and -130 one hour thirty earlier. Stored as given so saved copies keep their meaning.
+	 */
 	private int timeDiffer;
 
 	/**
@@ -362,33 +372,32 @@
 	}
 
 	/**
-	 * Builds the clock as an HHMM number, e.g. 9:05 gives "9" + "0" + "5" = 905. The stored
-	 * difference is added in the same units, so a difference of 130 turns 905 into 1035.
+	 * Returns the device clock shifted by the stored difference, as an HHMM number in 24-hour
+	 * form, e.g. 9:05 gives 905. The clock and the difference are both turned into minutes before
+	 * they are added, so minutes carry into hours and borrow from them correctly, and the result
+	 * wraps around midnight: 905 with a difference of 130 gives 1035, 1255 with 155 gives 1450,
+	 * 1205 with -50 gives 1115, 2350 with 20 gives 10 and 10 with -20 gives 2350.
 	 */
 	public int getTime() {
 		Calendar c = Calendar.getInstance();
 		int Hr24 = c.get(Calendar.HOUR_OF_DAY); // 24 hr time
 		int Min = c.get(Calendar.MINUTE); // min
-		String tme = String.valueOf(Hr24) + (Min < 10 ? "0" : "") + String.valueOf(Min);
-		int time=Integer.parseInt(tme) + getTimeDifference();
-		// Only a minute part of 60 to 99 is carried, by adding 40, or borrowed, by taking 40 away
-		// when the difference is negative. For example 1250 + 15 = 1265 becomes 1305, 1410 - 40 =
-		// 1370 becomes 1330, and 2350 + 20 = 2370 becomes 2410, because hours are not wrapped.
-		if(time%100>=60)
-		{
-			time+=getTimeDifference() < 0 ? -40 : 40;
-		}
-		return time;
-	}
-
-	/**
-	 * The offset is added straight to the HHMM value in getTime; it is 0 by default, which leaves
-	 * the clock unchanged.
+		int minutes = Hr24 * MINUTES_PER_HOUR + Min + hhmmToMinutes(getTimeDifference());
+		return minutesToHhmm(minutes);
+	}
+
+	/**
+	 * The offset applied in getTime, as a signed HHMM value; it is 0 by default, which leaves the
+	 * clock unchanged. It is returned exactly as it was set.
 	 */
 	public int getTimeDifference() {
 		return timeDiffer;
 	}
 
+	/**
+	 * Sets the offset as a signed HHMM value, e.g. 130 for one hour thirty later or -45 for
+	 * forty-five minutes earlier. A minute part of 60 or more simply counts as that many minutes.
+	 */
 	public void setTimeDifference(int timeDiff) {
 		this.timeDiffer = timeDiff;
 	}
@@ -409,4 +418,22 @@
 		this.artistName = aName;
 	}
 
+	/**
+	 * Turns a signed HHMM value into minutes, e.g. 130 into 90 and -130 into -90. Integer division
+	 * and remainder both truncate toward zero, so the minute part of a negative value keeps the
+	 * sign of the whole value.
+	 */
+	private static int hhmmToMinutes(int hhmm) {
+		return (hhmm / 100) * MINUTES_PER_HOUR + hhmm % 100;
+	}
+
+	/**
+	 * Wraps a minute count into a single day, so negative counts and counts past midnight are
+	 * allowed, and returns it as an HHMM number from 0 to 2359.
+	 */
+	private static int minutesToHhmm(int minutes) {
+		int wrapped = ((minutes % MINUTES_PER_DAY) + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+		return (wrapped / MINUTES_PER_HOUR) * 100 + wrapped % MINUTES_PER_HOUR;
+	}
+
 }
